Reading obdeLorLayout on a sent-message row crashes with a NullPointerException, because the sent-row layout has no cardObdeLorBlock yet while the property promises a non-null CardView. Even binding code that only wants to hide that block takes the whole chat history down. Reading obdeLorLayout should be safe on such a layout: callers still get a CardView they can configure or hide, they get the same one on every read of that row, and nothing extra appears on screen. Layouts that do contain the card must behave as today, and the property's type must not change.

The getter for obdeLorLayout is declared as CardView and returns whatever itemView.findViewById(R.id.cardObdeLorBlock) gives. The comment above it says that the sent-row layout lacks that id so far. In that case findViewById returns null, and Kotlin checks the platform value against the declared non-null type as the getter returns. The result is a NullPointerException on the read itself, before the caller can do anything with the view. The holder is built without complaint, because the lookup happens only in the getter, so the failure surfaces later, during binding.

A concrete case is obdeLorLayout.visibility = View.GONE on a row without the card. Today the getter throws and the assignment to visibility never runs. The caller wanted the block not to be shown, which is already true on that row, so the crash protects nothing. HistoryAdapter creates this holder and is probably the code that reads the property while binding, but the defect is in the getter whoever calls it.

The neighbouring fileCard field suggests one remedy: declare the view as CardView? and let callers deal with null. I don't want that here. Kotlin code that uses obdeLorLayout as a plain CardView would stop compiling, and this file has to keep its contract with the rest of the program. Keeping the declared type means that there must always be a card to return, so when the lookup finds nothing I return an empty CardView owned by the holder and attached to no parent. Property writes on it succeed, and since it is outside the view tree it is never drawn, even if someone sets it to View.VISIBLE.

I keep the lookup on each read instead of moving it into a field set at construction. Today a card that enters the row after the holder is built is found on the next read, and a one-time lookup would lose that. So the getter asks itemView first and falls back only on null. With a layout that contains cardObdeLorBlock, the read returns that same card before and after the change, and the fallback is never created.

The fallback itself has to be stable. If each read built a new CardView, a caller that set a property and read it back would see the default again, and every bind would allocate another view. A lazy private property solves both: the first read that misses creates the card, and later misses on the same holder return the same instance. LazyThreadSafetyMode.NONE is enough, because view holders are bound on the main thread. Rows where nobody reads the property pay nothing for an extra view.

Two properties of the detached card need care. It starts as View.GONE, so code that checks its visibility sees a hidden block. It also needs layout parameters, because a view that was never added to a parent has null there, and a caller adjusting its size or margins would hit the same kind of crash one step later. I give it ViewGroup.MarginLayoutParams(0, 0), which needs the ViewGroup import. A caller that casts to the parameters of one specific parent would still fail, and so would one that looks for child views inside the card, since it is empty. Whether binding code does either still has to be checked.

There is a trade-off to state openly. A message whose content belongs in this block will not show that content on a layout without the card, whereas today the read crashes. That is the better result for a chat history, but it is silent, so the comment on the property should say that the returned card may not be on screen. The file header also needs a sentence on this, because it describes how obdeLorLayout is resolved.

A test should inflate a row without cardObdeLorBlock and check that two reads return the same CardView, that its parent is null, that it starts as View.GONE and that its layoutParams are not null. A second case should use a row that contains the card and check that the getter returns exactly that view. A third should add the card to the row after a first read and check that the next read returns the added card.

@@ -4,11 +4,14 @@
  * turns off the selection box's own click handling. It then hangs three AssistantSentClickListener
  * instances on the content area, the name card check text and the video area, all sharing this
  * holder and its adapter. A second set of getters exposes the same view objects under other names,
- * and obdeLorLayout is the one view resolved on each read.
+ * and obdeLorLayout is the one view resolved on each read. Layouts without cardObdeLorBlock are
+ * allowed: reading obdeLorLayout then gives an empty card that belongs to this holder but is not
+ * part of the row, so binding code can still configure or hide it.
  */
 package app.chat.history
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -95,6 +98,16 @@
       */
      val fileCard: CardView? = itemView.findViewById(R.id.cardFile)
 
+    /**
+     * Returned by obdeLorLayout while the row has no cardObdeLorBlock. It is created on the first
+     * read that needs it and then kept, so repeated reads give the same card and what binding code
+     * sets on it is still there afterwards. Holders are bound on the main thread only, so the lazy
+     * value needs no locking.
+     */
+    private val detachedObdeLorCard: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        createDetachedCard()
+    }
+
     init{
         // contentLayout and nameCardCheck stay local because they are needed only to attach
         // listeners; nothing else in the holder refers to them.
@@ -154,6 +167,22 @@
     val fileNameTV get() = fileName
     val fileSizeTV get() = fileSize
     val forward_msg get() = forwardIcon
-    // Looked up by id: the sent-row layout lacks cardObdeLorBlock so far.
-    val obdeLorLayout: CardView get() = itemView.findViewById(R.id.cardObdeLorBlock)
+    /**
+     * Looked up by id on each read, so a card that enters the row later is found. The sent-row
+     * layout lacks cardObdeLorBlock so far; the card returned then is not in the view tree, and
+     * nothing set on it, not even View.VISIBLE, shows up on screen.
+     */
+    val obdeLorLayout: CardView
+        get() = itemView.findViewById<CardView>(R.id.cardObdeLorBlock) ?: detachedObdeLorCard
+
+    /**
+     * Builds an empty, hidden card without a parent. A view that was never added to a parent has
+     * null layoutParams, so zero-sized ones are set for callers that adjust size or margins.
+     */
+    private fun createDetachedCard(): CardView {
+        val card = CardView(itemView.context)
+        card.visibility = View.GONE
+        card.layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+        return card
+    }
 }
